An ad session can end up with no configuration although there is enough to build one. If either the format or the creative type check fails, both factories return an object whose getSessionConfiguration is null, even createDefault, which takes neither value. Measurement is then probably lost for that ad.

A session should get a configuration whenever the owner check passes. If format and creative type cannot be declared, createWithOwner should settle for one built from the owners and the isolation flag, and callers must be able to tell that this happened. If the owner check fails, the configuration stays null.

Both constructors guard their work with the same condition: it.Code(), iy.Code() and iz.Code() must all return true, otherwise sessionConfiguration keeps its initial null. For the constructor that takes a format and a creative type this matches its arguments, since it converts one value through it, one through iy and two through iz. For the constructor that takes two owners it does not. That one converts only through iz, yet it is refused when it.Code() or iy.Code() returns false.

The result is an all-or-nothing wrapper around a library that offers two levels of detail. The class already calls two overloads of createAdSessionConfiguration: a five-argument one with format and creative type, and a three-argument one with just the owners and the isolation flag. The second is a natural step down from the first, but nothing connects them. What makes one of the no-argument checks return false is decided in those classes and still has to be checked; this reasoning only needs the three answers to be independent of each other.

Take createDefault with two owners and false for isolation, where it.Code() returns false while iy.Code() and iz.Code() return true. Today the condition is false, so the constructor does nothing and getSessionConfiguration gives null. With the new lines only iz.Code() is consulted, it returns true, and the three-argument overload is called with the two converted owners and false. Its result is what getSessionConfiguration then gives.

Take createWithOwner under the same three answers, with isolation set to true. Today it also yields an object holding null. Afterwards the full condition is still false, so the constructor takes the other branch and builds the owners-only configuration from impressionOwner, mediaEvents and true. The format and creative type are dropped because they cannot be passed. If all three checks return true, the five-argument call is made with exactly the arguments it has now, so the fully supported case does not move.

I put the owners-only call into one private static method with its own iz.Code() guard, and both constructors use it. The guard then sits next to the conversions that depend on it, and the fallback cannot drift away from what createDefault does. The alternative of letting createWithOwner pick between the two constructors would work too, but it would move the support checks into a factory that today looks only at isSupportedFlag. Keeping the choice in the constructor leaves both factory bodies alone.

A silent step down would be awkward, because a caller that passed a creative type would have no way of learning that it was not declared. So the object remembers whether the full condition held and exposes that as hasCreativeDetails. It is true only on the five-argument path. It is false for every session from createDefault, which never had such details, and false when the owner check fails and there is no configuration at all. I prefer this to a log line, since a caller can act on a boolean. It is an addition, so nothing that compiles today stops compiling.

I considered having the factories return null when no configuration can be built, which would give callers a single thing to test. I leave that out. Some caller may rely on getting an object whenever the library class is present, and that is a separate decision from building more configurations. With iz.Code() returning false, both factories therefore still hand back an object whose configuration is null, and the file comment has to keep saying so while describing the new split.

One risk remains. The second owner is called mediaEvents in one constructor and videoEventsOwner in the other. Both are of type iz and both go through iz.Code, so the types fit, and I take them to be the same role in the library's terms, probably under an older and a newer name. The three-argument overload may also reject certain owner values by throwing, which createWithOwner would now meet in a case where it used to build nothing. That should be checked against the library before release.

A test should pin the combinations of the three answers, which means substituting the static checks. With all true, createWithOwner gives a configuration and reports creative details. With either it.Code() or iy.Code() false and iz.Code() true, both factories give a configuration and neither reports details. With iz.Code() false, both give null from getSessionConfiguration and report no details. The middle group is the one that fails under the present condition, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OMID AdSessionConfiguration behind two static factories that return null when the
- * library class is missing from the classpath. The class check runs once in a static block. Each
- * constructor then builds the configuration only if it.Code, iy.Code and iz.Code all return true.
- * Otherwise getSessionConfiguration returns null, even for an object that was created.
+ * library class is missing from the classpath. The class check runs once in a static block. A
+ * configuration with format and creative type is built only if it.Code, iy.Code and iz.Code all
+ * return true. If only iz.Code does, the configuration holds just the owners and the isolation
+ * flag. If iz.Code returns false, getSessionConfiguration returns null, even for an object that
+ * was created.
  */
 package app.ads3;
 
@@ -23,34 +25,57 @@
 
     private AdSessionConfiguration sessionConfiguration = null;
 
+    /**
+     * True only if sessionConfiguration was built with a format and a creative type.
+     */
+    private boolean creativeDetailsIncluded = false;
+
     static {
         isSupportedFlag = ClassUtils.isClassAvailable("com.iab.omid.library.huawei.adsession.AdSessionConfiguration");
     }
 
     private OmidAdSession(it format, iy creativeType, iz impressionOwner,
             iz mediaEvents, boolean isIsolateVerificationScripts) {
-        if (it.Code() && iy.Code() && iz.Code()) {
+        this.creativeDetailsIncluded = it.Code() && iy.Code() && iz.Code();
+        if (creativeDetailsIncluded) {
             this.sessionConfiguration =
                     AdSessionConfiguration.createAdSessionConfiguration(it.Code(format), iy.Code(
                             creativeType), iz.Code(impressionOwner), iz.Code(mediaEvents),
                             isIsolateVerificationScripts);
+        } else {
+            // Format or creative type cannot be declared, the owners alone may still be enough.
+            this.sessionConfiguration = createOwnerConfiguration(impressionOwner, mediaEvents,
+                    isIsolateVerificationScripts);
         }
     }
 
 
     /**
-     * Uses the shorter configuration overload, which takes only the two owners and the isolation
-     * flag, without format or creative type.
+     * Declares no format or creative type, so it depends on iz.Code only.
      */
     private OmidAdSession(iz impressionOwner, iz videoEventsOwner,
             boolean isoLateVerificationScripts) {
-        if (it.Code() && iy.Code() && iz.Code()) {
-            this.sessionConfiguration =
-                    AdSessionConfiguration.createAdSessionConfiguration(iz.Code(impressionOwner),
-                            iz.Code(videoEventsOwner), isoLateVerificationScripts);
-        }
+        this.sessionConfiguration = createOwnerConfiguration(impressionOwner, videoEventsOwner,
+                isoLateVerificationScripts);
     }
 
+    /**
+     * Uses the shorter configuration overload, which takes only the two owners and the isolation
+     * flag, without format or creative type. Returns null if iz.Code returns false.
+     */
+    private static AdSessionConfiguration createOwnerConfiguration(iz impressionOwner,
+            iz videoEventsOwner, boolean isoLateVerificationScripts) {
+        if (!iz.Code()) {
+            return null;
+        }
+        return AdSessionConfiguration.createAdSessionConfiguration(iz.Code(impressionOwner),
+                iz.Code(videoEventsOwner), isoLateVerificationScripts);
+    }
+
+    /**
+     * Falls back to a configuration without format and creative type if these cannot be declared.
+     * Use hasCreativeDetails to find out which one was built.
+     */
     public static OmidAdSession createWithOwner(it format,
             iy creativeType, iz impressionOwner, iz mediaEvents, boolean isIsolateVerificationScripts) {
         // Unlike createDefault, this factory returns null without logging.
@@ -74,6 +99,14 @@
         return isSupportedFlag;
     }
 
+    /**
+     * Tells whether the configuration declares a format and a creative type. Always false for
+     * sessions from createDefault and for sessions without a configuration.
+     */
+    public boolean hasCreativeDetails() {
+        return creativeDetailsIncluded;
+    }
+
     public AdSessionConfiguration getSessionConfiguration() {
         return sessionConfiguration;
     }
